Report visibility can only be restricted with an allow list of groups. Today a report cannot be shown to "everyone except" a group, and it cannot be shown to a group while still hiding it from a sub-population inside that group. Writing "!externos" in the restriction field is taken as a group literally named "!externos", so the report is silently hidden from everybody. Back-office users should be able to prefix a group name with "!" to exclude its members. An exclusion must win over any allowed group. Restrictions that use no such prefix must behave exactly as they do now.

Right now `validateAccessToReport` reads the restriction as a flat, comma-separated allow list. When `getRestrictAccessToGroups()` is blank, access starts out true and the loop never runs. Otherwise each entry is trimmed and compared with the user's profile ID and with `getGroupIDs()`. The first match sets access to true and breaks out of the loop. Nothing in that loop can ever turn access back to false, so the only thing the format can say is "any of these".

That leaves two restrictions that can't be written today. The first is "everyone but the external users". The second is "teachers, except the external ones". A back-office user who types "!externos" gets a report nobody can open, because that name never matches a real profile or group. No error shows up anywhere. The category still lists the report, and `validateAccessToReport` just returns false for every user.

My plan is to keep the field as a comma-separated list and let a leading "!" mark an excluded group. The outcome then comes from two lists. With no allowed groups and at least one exclusion, the report is open to everybody except members of an excluded group. With allowed groups, the user has to match one of them and must match none of the excluded ones. Exclusion always wins. I think that is the only sensible precedence, since otherwise an exclusion inside an allowed group would do nothing.

I'm going to split the work into two small private helpers instead of growing the loop. `splitRestrictedGroups` parses the string into the allowed and excluded lists. `isMemberOfAnyGroup` holds the matching rule that exists today, profile ID or group ID, with the first match winning. Both lists have to be checked with exactly the same rule, so keeping it in one place stops the two checks from drifting apart. The parser fills lists the caller supplies because it has to return two results. I'd rather not add a small holder type just for that. It needs `java.util.ArrayList`, and that import is the only new one. `List` is already imported. The "!" prefix goes into a private constant, so the parser and its comment refer to a single definition.

I also considered another route. I could keep the single loop and add a second pass that resets access to false when an excluded name matches. That works for mixed lists. But it gets the exclusion-only case wrong: with nothing allowed, access would stay false, and the main reason for the feature would be lost. Treating the two lists as separate inputs handles every combination without special flags.

Blank detection stays on the raw string, through `StringUtils.isBlank(restriction)`. A blank value is unrestricted, just as it is now. A value made only of separators and spaces, such as ", ,", isn't blank. Today it yields empty entries that match nobody, so the report is denied. With the new lines, both lists come back empty. The allowed list is empty and `!excludedGroups.isEmpty()` is false, so access stays false. That keeps the current outcome. A lone "!" gives an empty excluded name. That name is skipped, so the result is the same as above and still a denial, just like today's literal "!" that matches no one.

Empty entries are now skipped instead of being compared. So "alunos," still gives the allowed list alunos, and "alunos,,docentes" gives alunos, docentes. The only change is that an empty string is no longer compared with the profile ID or looked up in the group IDs. That comparison could only have succeeded for a user whose profile ID was the empty string or who held an empty group ID. I don't expect either to happen. Spaces after the "!" are trimmed too, so "! externos" and "!externos" mean the same thing.

Some examples under the present lines and the new lines. Take "alunos, docentes" for a user in docentes: today that is true on the second entry, and afterwards the allowed list is alunos, docentes, the exclusion list is empty, and the answer is still true. Take "!externos" for a user in docentes: today it is false, because "!externos" matches nothing. Afterwards the allowed list is empty and externos is excluded but the user isn't in it, so the answer is true. The same value for a user in externos is false. Take "docentes, !externos" for a user in both groups: today it is true, because "docentes" matches first and the loop ends. Afterwards the user matches an allowed group, but `isMemberOfAnyGroup(excludedGroups)` is true, so the answer is false.

Restrictions that contain no "!" keep their exact current results. Their excluded list is empty, and `isMemberOfAnyGroup` returns false at once for an empty list, so the outcome reduces to matching any allowed group with today's rule. The empty-list shortcut also means the session user is only fetched when there is something to compare. When restricted, the present code always fetches the user. The new code fetches the user in every restricted case that has at least one name in either list. So a restriction made of exclusions alone touches the user exactly as often as before, because such a value was already non-blank and therefore restricted.

Document authorization after the checks doesn't change. It still runs only when access is true and the report has a document ID. A user denied by an exclusion therefore never gets the document authorized for their session. The method signature, including `throws IdentityManagerException`, stays the same, so JSP pages and other callers see no difference beyond the new syntax.

The main compatibility risk is a real group or profile whose ID starts with "!". It used to be matched literally, and it would now be read as an exclusion. Group IDs are probably plain identifiers, so I accept that. I will mention it in the method's javadoc, which also has to describe the new syntax. The class header comment and the trimming comment need the same update, and the old comment about the "group loop" must change to match the new structure.

`getReportCategories` is outside this change. It only filters on visibility and the presence of a document ID, and it knows nothing about groups. Reports with exclusions will still be listed as they are now, and access is decided when a report is opened.

For tests, I'd pin down these cases: a blank restriction is allowed; a plain allow list gives the same results as today, including the first-match case; exclusions only admit outsiders and deny members; a mixed list denies a user who is in both an allowed and an excluded group; ", ," and "!" alone deny; a user who is excluded by profile ID rather than group ID is denied; and the document repository is asked to authorize only when the method returns true.

@@ -1,8 +1,10 @@
 /*
  * Backs the reports page. execute loads the generic page content and, for logged-in users, the
  * edit and login flags. getReportCategories lists the categories that have visible reports with a
- * document. validateAccessToReport checks a report's group restriction against the session user.
- * When access is granted and the report has a document ID, it also authorizes that document in the
+ * document. validateAccessToReport checks a report's group restriction against the session user;
+ * the restriction lists allowed groups and, with a leading "!", excluded groups, and an exclusion
+ * always wins. When access is granted and the report has a document ID, it also authorizes that
+ * document in the
  * document repository for the current session.
  */
 package pt.bratevex.netqa.entities.reports;
@@ -10,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.dif.controller.objects.DIFUserInSession;
@@ -37,6 +40,9 @@
 @View(target = "netqa/frontoffice/reports.jsp")
 @Callback
 public class ReportsStage extends AbstractFrontOfficeStage {
+
+	/** Marks a name in a report's group restriction as a group whose members are denied. */
+	private static final String EXCLUDED_GROUP_PREFIX = "!";
 
 	@Inject
 	protected IDocumentRepositoryManager documentRepositoryManager;
@@ -84,25 +90,29 @@
 
 	/**
 	 * Returns whether the session user may open the report; only then is its document authorized
-	 * for the session.
+	 * for the session. Names in the restriction prefixed with "!" exclude their members, and an
+	 * exclusion overrides any allowed group. A restriction with exclusions only admits every user
+	 * outside the excluded groups. A group whose ID itself starts with "!" is therefore read as an
+	 * exclusion.
 	 */
 	public boolean validateAccessToReport(Report report) throws IdentityManagerException {
 		// A blank group list means the report is unrestricted, so access starts as true and the
-		// group loop is skipped.
-		boolean access = StringUtils.isBlank(report.getRestrictAccessToGroups());
+		// group checks are skipped.
+		String restriction = report.getRestrictAccessToGroups();
+		boolean access = StringUtils.isBlank(restriction);
 		if (!access) {
-			DIFUserInSession currentUser = context.getSession().getUser();
-			// The list is comma separated; each name is trimmed, so "a, b" names "b".
-			for (String groupToValidate : report.getRestrictAccessToGroups().split(",")) {
-				groupToValidate = groupToValidate.trim();
-				// A name matches either the user's profile ID or any of the user's group IDs, and
-				// the first match ends the loop. For example, "alunos, docentes" checked for a
-				// user in group docentes gives "alunos", then "docentes", which matches.
-				if (groupToValidate.equals(currentUser.getProfileID())
-						|| currentUser.getGroupIDs().contains(groupToValidate)) {
-					access = true;
-					break;
-				}
+			List<String> allowedGroups = new ArrayList<String>();
+			List<String> excludedGroups = new ArrayList<String>();
+			splitRestrictedGroups(restriction, allowedGroups, excludedGroups);
+
+			if (allowedGroups.isEmpty()) {
+				// With exclusions only, every user is admitted except members of an excluded
+				// group. A list holding only commas and spaces still admits nobody.
+				access = !excludedGroups.isEmpty() && !isMemberOfAnyGroup(excludedGroups);
+			} else {
+				// A user must match one allowed group and no excluded group, so an exclusion
+				// wins. For example, "docentes, !externos" denies a user in both groups.
+				access = isMemberOfAnyGroup(allowedGroups) && !isMemberOfAnyGroup(excludedGroups);
 			}
 		}
 
@@ -116,4 +126,46 @@
 		return access;
 	}
 
+
+	/**
+	 * Splits a comma separated group restriction into allowed and excluded group names. Each name
+	 * is trimmed, so "a, b" names "b", and "! b" excludes "b". Empty names are skipped.
+	 */
+	private static void splitRestrictedGroups(String restriction, List<String> allowedGroups,
+			List<String> excludedGroups) {
+		for (String group : restriction.split(",")) {
+			group = group.trim();
+			boolean excluded = group.startsWith(EXCLUDED_GROUP_PREFIX);
+			if (excluded) {
+				group = group.substring(EXCLUDED_GROUP_PREFIX.length()).trim();
+			}
+			if (group.length() == 0) {
+				continue;
+			}
+			if (excluded) {
+				excludedGroups.add(group);
+			} else {
+				allowedGroups.add(group);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns whether any of the names matches the session user's profile ID or one of the user's
+	 * group IDs; the first match ends the search. An empty list matches nobody.
+	 */
+	private boolean isMemberOfAnyGroup(List<String> groups) throws IdentityManagerException {
+		if (groups.isEmpty()) {
+			return false;
+		}
+		DIFUserInSession currentUser = context.getSession().getUser();
+		for (String group : groups) {
+			if (group.equals(currentUser.getProfileID()) || currentUser.getGroupIDs().contains(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
